An order row carries buyer, sales and evaluator names, but any of them can be empty. The list still prints all three labels, so an order with no evaluator ends in a bare "评估师: ". The order model should be able to supply the whole people line ready for display, mentioning only those who are known. Existing getters and the present list text stay as they are.

The model holds the three names as separate strings and leaves the wording to whoever displays them. By its own constructor comment, every string except mainPicture and orderCode starts as "", so an evaluator who was never set comes back from getEvaluatorName as an empty string. BrokerOrderAdapter puts the three getters into the fixed pattern "买家: %s | 销售员: %s | 评估师: %s", which has no way to drop a part. The gap is that nothing in the model knows which people are actually present.

Take an order with buyer "A", sales "B" and no evaluator. The pattern gives "买家: A | 销售员: B | 评估师: ", a label with nothing behind it. With the new method the same order gives "买家: A | 销售员: B". An order with none of the three set gives three bare labels and two separators today, and an empty string from the new method. If only the evaluator "C" is known, the result is "评估师: C", with no separator in front, because the separator is written only when some text already precedes it.

I considered changing the getters to return a placeholder such as a dash. That would alter what every current caller receives and would still show labels for people who do not exist. Doing the selection in the adapter would work for that one list, but any other screen showing the order would have to repeat it. The model owns the names, so it is the right place to join them. I keep the labels, their order and the " | " separator exactly as the adapter words them, so a row with all three names reads the same whichever way it is built.

Two details depend on how the model is filled and perhaps written out, which is probably a JSON mapper, though that still has to be checked. First, a mapper can store null over the constructor's "", and the setters accept null too, so the method treats null like an empty name, and a name of only spaces as well. A name that is present is appended as it was given, without trimming. Second, some mappers treat every argument-free getter as a property, and some pick up instance fields. I therefore call the method buildPeopleText rather than giving it a get prefix, and make the labels static, unlike the two sType fields beside them.

The adapter keeps compiling and keeps its current text until it is switched to the new method, which is a separate step. Tests should pin down all three names present, a missing one at the start, in the middle and at the end, only one present, and none present giving "". A null and a blank name should each behave like an empty one. It is also worth asserting that getEvaluatorName still returns "" on a fresh model, since the names themselves are only read here.

@@ -35,6 +35,11 @@
 //    超车单分销等级颜色，与状态联动
     private final int sTypeValid = 4;
     private final int sTypeInValid = 2;
+//    买家、销售员、评估师展示文案
+    private static final String LABEL_BUYER = "买家: ";
+    private static final String LABEL_SALES = "销售员: ";
+    private static final String LABEL_EVALUATOR = "评估师: ";
+    private static final String PEOPLE_SEPARATOR = " | ";
 
     /**
      * Every string except mainPicture and orderCode starts empty, so its getter returns "" until
@@ -201,4 +206,29 @@
     public void setEvaluatorName(String evaluatorName) {
         this.evaluatorName = evaluatorName;
     }
+
+    /**
+     * Joins the buyer, sales and evaluator names into one display line, each behind its label.
+     * A null or blank name is left out together with its label; with no names the result is "".
+     */
+    public String buildPeopleText() {
+        StringBuilder text = new StringBuilder();
+        appendPerson(text, LABEL_BUYER, this.buyerName);
+        appendPerson(text, LABEL_SALES, this.salesName);
+        appendPerson(text, LABEL_EVALUATOR, this.evaluatorName);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled name, with a separator in front unless it is the first one.
+     */
+    private void appendPerson(StringBuilder text, String label, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PEOPLE_SEPARATOR);
+        }
+        text.append(label).append(name);
+    }
 }
